Settings saved by an earlier version of the program come back broken. When a stored settings object lacks a field that was added later, that field gets false, 0 or null on loading, not its normal default. So sorting turns descending, the shadow position becomes 0, the stylesheet name disappears, and the print setup, newsticker or theme objects can be null. Loading should give every missing field the same default a freshly created settings object has. Values outside what the setters allow should fall back to their defaults. The stored format must stay readable both ways.

Einstellungen is Serializable with a fixed serialVersionUID of 2, and the program probably loads it with plain object deserialization. Java does not run the constructor or the field initializers of a Serializable class when it reads one back. Every field the stream supplies gets its stored value, and every field the stream lacks keeps the JVM default. The defaults this class relies on are spread over field initializers such as aufsteigend = true, printSetup = new PrintSetupValues(), allg = new AllgMetalTheme(), styleCSS = "style.css" and schattenLiedPos = 2, and over the constructor, which sets zeit to 15, the three Vorrang flags to true and nt to a new Newsticker. None of that runs during deserialization.

The class comment says the UID only has to change when the layout changes incompatibly. Adding a field counts as compatible under Java's rules, so older files keep loading without any error. They just load wrong, and quietly. Take a file written before aufsteigend, printSetup and the schatten positions existed. Today it gives getAufsteigend() false, getPrintSetupValues() null and getLiedRahmenPos() 0. A fresh object gives true, a PrintSetupValues instance and 2. The null cases are the worst. EinstellungenGUI takes getLiedEinstellungen(), getBildEinstellungen() and getDiaEinstellungen() and works with them, and AblaufPlanGUI takes getAblaufPlan(). So a null there probably ends in an exception far from its cause.

One option is to raise the UID and drop old files. That throws the user's settings away, which is the opposite of what is wanted. Another is a full writeObject/readObject pair with an explicit format. That changes the stored format, and saved data depends on it. The narrow fix is a private readObject that calls in.readFields() and reads each field through GetField.get(name, default). That method returns the stored value when the stream has the field and the given default when it does not. Writing stays the default mechanism, so no writeObject is needed, and files written before and after remain mutually readable. A custom readObject with an unchanged UID leaves the stream layout untouched.

For this to be worth anything, readObject must not keep its own copy of the defaults that can drift from the constructor. So I am pulling the numeric and string defaults into private static final constants: STANDARD_ZEIT (15), STANDARD_SEITEN_FONT_SIZE (12), STANDARD_SCHATTEN_POS (2) and STANDARD_STYLE_CSS ("style.css"). The field initializers, the constructor and readObject will all use them. Static fields are not serialized, so the new constants add nothing to the stream. The boolean defaults stay as literals, true or false, written the same way in the constructor and in readObject. The constructor comment about repeating the initializers gets a sentence saying that loading applies the same defaults.

The range checks need the same sharing. setZeit accepts i>0 and i<301, setSeitenFontSize accepts i>0 and i<151, and setImport accepts 0 to 2. I am expressing these as constants (MIN_ZEIT 1, MAX_ZEIT 300, MIN_SEITEN_FONT_SIZE 1, MAX_SEITEN_FONT_SIZE 150, MAX_IMPORT 2) plus three small static checks: zeitGueltig, seitenFontSizeGueltig and importGueltig. The setters call these checks, and so does readObject. The bounds are the same as now, since i>0 equals i>=1 for ints and i<301 equals i<=300, so no setter accepts or rejects anything different. Their comments stay true as they are.

Why validate on load when the setters already guard? Deserialization goes around the setters, and a file written before a guard existed may hold something like zeit = 0. Today that loads as 0, a delay the setter would never allow. With the change it falls back to 15. The same goes for a font size of 0 falling back to 12 and an importDaten of 5 falling back to 0. Values that are in range pass through untouched, so current files see no difference.

For the object fields, a null after reading is replaced with a fresh instance. That covers text, lied, bild, dia, ablauf, nt, allg and printSetup. Each of these types is already built with a no-argument constructor in this class, so no new dependency comes in. I am not applying this to desktop. Its comment says it is never initialized and has no accessor, so it stays null on purpose. readObject reads it with a null default, and the comment stays true.

styleCSS is a judgment call. A stream without the field gets "style.css" through the default argument. A stream that stored an explicit null, reachable through setStyle(null), keeps null. That matches what the object held when it was saved, and I am not second-guessing a value the user set.

The real risk in readObject is forgetting a field. Any field not read stays at the JVM default even when the stream holds a value, and that would be a new regression. So I am going through the declarations in order and reading all 47 instance fields. That includes the grouped int declaration for the positions and the grouped boolean declaration for the export flags. The names must match the declarations exactly, including JPGinJPG and SeitenFontSize with their unusual capitals, because GetField looks them up by name. A misspelled name throws IllegalArgumentException, since no such serializable field exists.

The overloads of GetField.get decide the types. A false or true default picks the boolean overload and a literal int picks the int overload. The object fields use the Object overload with a cast to the declared type. A null default resolves only to the Object overload, so nothing is ambiguous. readObject is declared private, with IOException and ClassNotFoundException. That needs imports of java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException lives in java.lang.

Nothing callers use changes. Constructor results are identical, since the constants carry the old literal values. Getters and setters keep their names and signatures, and setExport and the Rahmen accessors are untouched. setLiedRahmenPos stays unchecked as its comment says, and readObject does not range-check the shadow positions either, because no valid range is defined for them.

As an example, take a saved object where the stream has every field except aufsteigend, printSetup and styleCSS. Under the present lines it loads with aufsteigend false, printSetup null and styleCSS null, so the export would have no stylesheet name. Under the new lines it loads with true, a new PrintSetupValues and "style.css". All the stored fields keep their stored values. Now take a stream that holds zeit = 400 and SeitenFontSize = 20. Today zeit is 400 and the font size is 20. After the change zeit is 15, because 400 is above MAX_ZEIT, and the font size stays 20.

A test should serialize a fresh Einstellungen and read it back. Every getter must return what it returned before writing, which also catches a field missing from readObject. A second test should write an object with values changed away from the defaults and check that each one survives. Simulating an older file needs a stream without certain fields. One way is a test class with the same name and UID but fewer fields, written in a separate classloader. Its reload should give the constructor defaults and non-null component objects. Finally, out-of-range zeit, SeitenFontSize and importDaten in a stream should come back as 15, 12 and 0.

@@ -1,13 +1,29 @@
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable settings; serialVersionUID 2 must change whenever the field layout changes
- * incompatibly, or older saved settings fail to load.
+ * incompatibly, or older saved settings fail to load. Fields that older saved settings do not
+ * contain get the same defaults as a newly constructed object when they are read, so adding a
+ * field does not need a new serialVersionUID.
  */
 public class Einstellungen implements Serializable{ 
      
 	 public static final long serialVersionUID = 2L;
+	 
+	 /**
+	  * Standardwerte und erlaubte Bereiche, gemeinsam genutzt von Konstruktor, Settern und
+	  * dem Einlesen gespeicherter Einstellungen.
+	  */
+	 private static final int STANDARD_ZEIT = 15;                 // Verzögerung der Diashow
+	 private static final int MIN_ZEIT = 1, MAX_ZEIT = 300;       // erlaubte Verzögerung in Sekunden
+	 private static final int STANDARD_SEITEN_FONT_SIZE = 12;     // Schriftgröße der Seitenanzeige
+	 private static final int MIN_SEITEN_FONT_SIZE = 1, MAX_SEITEN_FONT_SIZE = 150;
+	 private static final int STANDARD_SCHATTEN_POS = 2;          // Position des Schattens
+	 private static final int MAX_IMPORT = 2;                     // höchster Wert für importDaten
+	 private static final String STANDARD_STYLE_CSS = "style.css";
 	
 	 /**
 	  * desktop is never initialized here and has no accessor, so it stays null after construction.
@@ -31,7 +47,7 @@
 	 
 	 private boolean liedSeitenNeu=true; // wird bei einem Seitenwechsel im Lied eine neue Seite begonnen
 	 private boolean textSeitenNeu=true; // wird bei einem Seitenwechsel im Text eine neue Seite begonnen
-	 private int     SeitenFontSize=12;  // Schriftgröße, die bei der Seitenanzeige benutzt wird. 
+	 private int     SeitenFontSize=STANDARD_SEITEN_FONT_SIZE;  // Schriftgröße, die bei der Seitenanzeige benutzt wird. 
 	 
 	 	/**
 	 	 * Shadow positions default to 2; all other offsets start at 0.
@@ -41,7 +57,8 @@
 			    liedRefrainPosX=0,liedRefrainPosY=0,
 			    liedBridgePosX=0, liedBridgePosY=0,
 			    translatePosX=0, 
-			    schattenLiedPos=2, schattenTextPos=2; // wo soll der Schatten gezeichnet werden
+			    schattenLiedPos=STANDARD_SCHATTEN_POS, 
+			    schattenTextPos=STANDARD_SCHATTEN_POS; // wo soll der Schatten gezeichnet werden
 	 
 	 private AllgMetalTheme allg=new AllgMetalTheme(); // Werden alle Einstellungen im Metal Design gemacht
 	 private Newsticker nt; // Einstellungen für den Newsticker
@@ -51,7 +68,7 @@
 					 kommentare=true,        // Sollen alle Kommentare in den XHTML Dateien fehlen
 					 endStats=false;        // Sollen am Ende Statistiken angezeigt werden
 	 private int endStatsInt=0,endStatsTyp=0; // Welche Statistik wird angezeigt 
-	 private String styleCSS="style.css";     // Welches StyleCSS Sheet wird verwendet
+	 private String styleCSS=STANDARD_STYLE_CSS;     // Welches StyleCSS Sheet wird verwendet
 	 private boolean xmlLied=true, xmlText=true, xmlAkt=false; // welche Listen exportieren
 	 private int importDaten=0;             // welche Daten importieren
 	 private boolean versionImport=false;   // kann der normale Text überschrieben werden
@@ -62,7 +79,8 @@
 
 	 /**
 	  * Repeats the field initializers so defaults are the same however a field was declared. nt is
-	  * created here because its field has no initializer.
+	  * created here because its field has no initializer. Reading saved settings applies the same
+	  * defaults to every field the saved data does not contain.
 	  */
 	 public Einstellungen(){
 			text = new TextEinstellungen();
@@ -77,13 +95,13 @@
 			textVorrang=true;  
 			liedVorrang=true;   
 			bildVorrang=true;  
-			zeit=15;           
+			zeit=STANDARD_ZEIT;           
 			endlos=false;      
 			liedSeitenNeu=true; 
 			textSeitenNeu=true; 
-			SeitenFontSize=12;  
-			schattenTextPos=2;
-			schattenLiedPos=2;
+			SeitenFontSize=STANDARD_SEITEN_FONT_SIZE;  
+			schattenTextPos=STANDARD_SCHATTEN_POS;
+			schattenLiedPos=STANDARD_SCHATTEN_POS;
 			nt = new Newsticker();
 	 }
 	 
@@ -172,7 +190,7 @@
      * value, 15 by default.
      */
     public void setZeit(int i){
-    		if ((i>0)&&(i<301)) zeit=i;
+    		if (zeitGueltig(i)) zeit=i;
     }
     
     public int getZeit(){
@@ -211,7 +229,7 @@
      * Accepts only 1 to 150; other sizes are ignored and the old size is kept.
      */
     public void setSeitenFontSize(int i){
-    	if ((i>0)&&(i<151)) SeitenFontSize=i;
+    	if (seitenFontSizeGueltig(i)) SeitenFontSize=i;
     }
     
     public void setNewsticker( Newsticker ns){
@@ -387,7 +405,7 @@
 	  * Only 0, 1 or 2 are stored; other values leave importDaten unchanged.
 	  */
 	 public void setImport(int i){
-	 	if ((i>=0)&&(i<=2)) 
+	 	if (importGueltig(i)) 
 		   importDaten=i;
 	 }
 	 
@@ -449,4 +467,94 @@
 	 public void setTextRahmenPos(int pos){
 	 		schattenTextPos=pos;
 	 }
+	 
+	 private static boolean zeitGueltig(int i){
+	 	return((i>=MIN_ZEIT)&&(i<=MAX_ZEIT));
+	 }
+	 
+	 private static boolean seitenFontSizeGueltig(int i){
+	 	return((i>=MIN_SEITEN_FONT_SIZE)&&(i<=MAX_SEITEN_FONT_SIZE));
+	 }
+	 
+	 private static boolean importGueltig(int i){
+	 	return((i>=0)&&(i<=MAX_IMPORT));
+	 }
+	 
+	 /**
+	  * Reads settings saved by this or an earlier version. Fields the saved data does not contain
+	  * get the same defaults as after construction instead of false, 0 or null; zeit,
+	  * SeitenFontSize and importDaten outside the ranges the setters accept fall back to their
+	  * defaults, and missing component settings are created new. desktop stays as stored, or null.
+	  */
+	 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+	 	ObjectInputStream.GetField f = in.readFields();
+	 	
+	 	desktop     = (Color) f.get("desktop", null);
+	 	icon        = f.get("icon", false);
+	 	tooltip     = f.get("tooltip", true);
+	 	JPGinJPG    = f.get("JPGinJPG", false);
+	 	textVorrang = f.get("textVorrang", true);
+	 	liedVorrang = f.get("liedVorrang", true);
+	 	bildVorrang = f.get("bildVorrang", true);
+	 	
+	 	text   = (TextEinstellungen) f.get("text", null);
+	 	lied   = (TextEinstellungen) f.get("lied", null);
+	 	bild   = (BildEinstellungen) f.get("bild", null);
+	 	dia    = (BildEinstellungen) f.get("dia", null);
+	 	zeit   = f.get("zeit", STANDARD_ZEIT);
+	 	endlos = f.get("endlos", false);
+	 	ablauf = (AblaufPlan) f.get("ablauf", null);
+	 	
+	 	liedSeitenNeu  = f.get("liedSeitenNeu", true);
+	 	textSeitenNeu  = f.get("textSeitenNeu", true);
+	 	SeitenFontSize = f.get("SeitenFontSize", STANDARD_SEITEN_FONT_SIZE);
+	 	
+	 	textPosX        = f.get("textPosX", 0);
+	 	textPosY        = f.get("textPosY", 0);
+	 	liedPosX        = f.get("liedPosX", 0);
+	 	liedPosY        = f.get("liedPosY", 0);
+	 	liedRefrainPosX = f.get("liedRefrainPosX", 0);
+	 	liedRefrainPosY = f.get("liedRefrainPosY", 0);
+	 	liedBridgePosX  = f.get("liedBridgePosX", 0);
+	 	liedBridgePosY  = f.get("liedBridgePosY", 0);
+	 	translatePosX   = f.get("translatePosX", 0);
+	 	schattenLiedPos = f.get("schattenLiedPos", STANDARD_SCHATTEN_POS);
+	 	schattenTextPos = f.get("schattenTextPos", STANDARD_SCHATTEN_POS);
+	 	
+	 	allg       = (AllgMetalTheme) f.get("allg", null);
+	 	nt         = (Newsticker) f.get("nt", null);
+	 	printSetup = (PrintSetupValues) f.get("printSetup", null);
+	 	
+	 	liednr       = f.get("liednr", true);
+	 	strophennr   = f.get("strophennr", true);
+	 	seitenanzahl = f.get("seitenanzahl", true);
+	 	bridgenr     = f.get("bridgenr", true);
+	 	styleIf      = f.get("styleIf", true);
+	 	kommentare   = f.get("kommentare", true);
+	 	endStats     = f.get("endStats", false);
+	 	endStatsInt  = f.get("endStatsInt", 0);
+	 	endStatsTyp  = f.get("endStatsTyp", 0);
+	 	styleCSS     = (String) f.get("styleCSS", STANDARD_STYLE_CSS);
+	 	xmlLied      = f.get("xmlLied", true);
+	 	xmlText      = f.get("xmlText", true);
+	 	xmlAkt       = f.get("xmlAkt", false);
+	 	importDaten  = f.get("importDaten", 0);
+	 	versionImport = f.get("versionImport", false);
+	 	aufsteigend  = f.get("aufsteigend", true);
+	 	
+	 	// Werte, die ein Setter nie angenommen hätte, auf den Standard zurücksetzen
+	 	if (!zeitGueltig(zeit)) zeit=STANDARD_ZEIT;
+	 	if (!seitenFontSizeGueltig(SeitenFontSize)) SeitenFontSize=STANDARD_SEITEN_FONT_SIZE;
+	 	if (!importGueltig(importDaten)) importDaten=0;
+	 	
+	 	// fehlende Teileinstellungen neu anlegen
+	 	if (text==null)       text = new TextEinstellungen();
+	 	if (lied==null)       lied = new TextEinstellungen();
+	 	if (bild==null)       bild = new BildEinstellungen();
+	 	if (dia==null)        dia  = new BildEinstellungen();
+	 	if (ablauf==null)     ablauf = new AblaufPlan();
+	 	if (nt==null)         nt = new Newsticker();
+	 	if (allg==null)       allg = new AllgMetalTheme();
+	 	if (printSetup==null) printSetup = new PrintSetupValues();
+	 }
 }
